Callers of the number-scenarios screen choose the opening tab by passing a bare integer to skip, and nothing says which number means which tab. A wrong or stale number is passed straight to the tab host, and the stored index then names no tab at all. Callers should be able to name the four tabs (data, expert, trading, planting) instead of using magic numbers. A request for a tab that does not exist should reliably open the first tab. Today's valid numbers 0 to 3 must keep opening the same tabs.

Today the activity builds four tabs from mFragmentArray, labelled from mTabArrTop and mTabArrBottom. skip puts a caller-supplied int into the intent under INDEX. After building the tabs, onCreate reads that extra with a default of 0, stores it in the field index, and hands it to setCurrentTab. The only documentation of what the numbers mean is the javadoc on skip, which says that index 2 opens NumberScenariosTradingFragment. Elsewhere in the program a mode screen calls skip(this, i) with a loop or position variable, so the mapping from number to tab lives only in the order of three parallel arrays.

That leaves two gaps. First, there is no name a caller can use for "the expert tab" or "the planting tab". Anyone writing a new entry point has to count array positions by hand. If the arrays are ever reordered, callers silently open the wrong tab. Second, onCreate does not check the number at all. If skip is called with 7 or -1, the field index keeps that value. setCurrentTab then gets a position with no tab behind it, and what is shown is left to the tab host's own handling, probably whichever tab it selected while the tabs were being added. The activity's own notion of the current tab, the field described as 页卡下标, is then simply wrong.

The feature I want is small and belongs to this screen alone. It adds public named constants for the four tab positions and a defined fallback for out-of-range requests. The constants are TAB_DATA = 0, TAB_EXPERT = 1, TAB_TRADING = 2 and TAB_PLANT = 3, each documented with the pair of labels and the fragment it shows. The values match today's array order exactly, so a caller that passes 2 and a caller that passes TAB_TRADING get the same tab. The existing call skip(this, i) compiles and behaves as before for every valid i.

For the fallback I add a private resolveIndex helper. It returns the requested value when it is at least zero and below mFragmentArray.length, and TAB_DATA otherwise. I compare against mFragmentArray.length rather than against TAB_PLANT because the loop in onCreate counts tabs from that array. So the number of tabs really added is mFragmentArray.length, and that is what decides whether an index names a tab. onCreate then stores resolveIndex(getIntent().getIntExtra(INDEX, TAB_DATA)) in index. The default becomes the named constant, which has the same value 0 as before.

I considered rejecting bad values in skip with an exception instead. That would crash a caller over a cosmetic choice, while the screen already has a sensible default in the first tab, which is what a missing extra gives today. Clamping to the nearest end, with 7 becoming 3, is also worse. It would land on an arbitrary neighbour instead of the documented default. Checking in onCreate rather than in skip also covers intents built elsewhere with the same extra. Falling back to the first tab matches the existing "without the extra" rule, and the comment after the read is widened to say so.

Some comments have to follow. The javadoc on mTabArrBottom describes the arrays as parallel by position. It and the comment above mFragmentArray now also need to say that those positions must agree with the TAB_* constants, or a future reorder breaks the names. The javadoc on skip is rewritten to point callers at the constants. It keeps the existing example of index 2 opening NumberScenariosTradingFragment and states that an index outside the four values opens the first tab.

Two examples. Under the present lines, skip(context, 2) stores 2 in index and shows the trading tab. Under the new lines resolveIndex(2) returns 2, since 2 is at least 0 and below 4, so the result is the same. Under the present lines skip(context, 7) stores 7 in index and passes 7 to setCurrentTab. Under the new lines resolveIndex(7) returns TAB_DATA, so index is 0 and setCurrentTab(0) shows the data tab. A request of -1 likewise becomes 0. With no extra at all, getIntExtra returns TAB_DATA, which is already in range, and the first tab opens as before.

Edge cases are few. The boundary is exact: 3 is accepted because 3 < 4, and 4 falls back. Nothing about the fragment manager stored in the static fm, the order of setup and addTab, or the tab views from getTabItemView changes. The helper is private and the constants are additions, so nothing other files rely on is renamed. The INDEX extra key and its int type stay the same, so any intent already built against it is still read the same way.

A test should pin down that each constant opens the fragment its javadoc names. It should check that the boundary values 0 and 3 are kept as they are, that 4, a large positive number and -1 all yield the first tab with index equal to TAB_DATA, and that a launch without the extra still opens the first tab. It is also worth one assertion that TAB_PLANT + 1 equals the number of tabs added. That way a fifth tab or a reordering of the arrays shows up immediately instead of leaving a constant pointing at the wrong page.

@@ -33,6 +33,22 @@
      */
     private static final String INDEX = "index";
     /**
+     * Tab index of the 数据/发布 tab, shown by NumberScenariosDataFragment.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Tab index of the 专家/咨询 tab, shown by NumberScenariosExpertFragment.
+     */
+    public static final int TAB_EXPERT = 1;
+    /**
+     * Tab index of the 产销/对接 tab, shown by NumberScenariosTradingFragment.
+     */
+    public static final int TAB_TRADING = 2;
+    /**
+     * Tab index of the 种植/资讯 tab, shown by NumberScenariosPlantFragment.
+     */
+    public static final int TAB_PLANT = 3;
+    /**
      * Reassigned on every onCreate, so it holds the manager of the most recently created instance.
      */
     public static FragmentManager fm;
@@ -40,19 +56,22 @@
     // 布局填充器
     private LayoutInflater mLayoutInflater;
     // 这几个类将是每个tab对应显示的内容
+    // Positions must match the TAB_* constants above.
     @SuppressWarnings("rawtypes")
     private Class mFragmentArray[] = {NumberScenariosDataFragment.class, NumberScenariosExpertFragment.class, NumberScenariosTradingFragment.class, NumberScenariosPlantFragment.class};
     // tab文字内容
     private String mTabArrTop[] = {"数据", "专家", "产销", "种植"};
     /**
-     * Parallel to mFragmentArray and mTabArrTop by position; the loop count comes from
-     * mFragmentArray, so each label array needs at least that many entries.
+     * Parallel to mFragmentArray and mTabArrTop by position, and to the TAB_* constants; the loop
+     * count comes from mFragmentArray, so each label array needs at least that many entries.
      */
     private String mTabArrBottom[] = {"发布", "咨询", "对接", "资讯"};
     private int index;//页卡下标
 
     /**
-     * For example, index 2 opens the third tab, showing NumberScenariosTradingFragment.
+     * Opens the screen on the given tab; pass one of TAB_DATA, TAB_EXPERT, TAB_TRADING or
+     * TAB_PLANT. For example, index 2 (TAB_TRADING) opens the third tab, showing
+     * NumberScenariosTradingFragment. An index that matches no tab opens the first tab.
      */
     public static void skip(Context context, int index) {
         Intent intent = new Intent(context, NumberScenariosDataActivity.class);
@@ -78,9 +97,24 @@
         //取消分隔线
         viewBinding.tabhost.getTabWidget().setShowDividers(0);
         //设置初选中的TAB
-        index = getIntent().getIntExtra(INDEX, 0);
-        // Without the extra, index is 0 and the first tab is shown.
+        index = resolveIndex(getIntent().getIntExtra(INDEX, TAB_DATA));
+        // Without the extra, or with an index that matches no tab, index is TAB_DATA and the
+        // first tab is shown.
         viewBinding.tabhost.setCurrentTab(index);
+    }
+
+    /**
+     * Maps a requested tab index to one that exists. Values below zero or at or past the number
+     * of tabs fall back to TAB_DATA, so the field index always names a real tab.
+     *
+     * @param requested index taken from the launching intent
+     * @return requested if it names a tab, otherwise TAB_DATA
+     */
+    private int resolveIndex(int requested) {
+        if (requested < 0 || requested >= mFragmentArray.length) {
+            return TAB_DATA;
+        }
+        return requested;
     }
 
     private View getTabItemView(int index) {
